A terminal decides whether to fall back to its own AE2 or RS handling by asking whether an official bridge sits on its matter network. Bridge detection is hard-coded to a few namespaces, loose "rep…bridge" name patterns and class names. A bridge addon whose block id or class does not fit those patterns is never recognised, so the fallback wrongly stays on. Other mods need a way to declare their namespace, or a single block id, as an AE2 or RS bridge. That declaration must take effect on the next query and must survive the periodic cache reset.

Today `kind` classifies a block entity in a fixed order. It asks the AppRep connector first. Then it compares the registry namespace against "apprep", "repae2bridge", "rep_ae2_bridge" and "replication_rs2_bridge". Then it tries the loose patterns, which need "rep" in the namespace plus "ae2", "rs2" or "refined" together with "bridge" in the path. Last it checks the runtime class name for "RepAE2Bridge", "ReplicationConnector" or "RepRS2Bridge". Anything that misses all of these is `Kind.NONE`.

The gap is that every rule is baked in. Take a bridge block registered as "ae2link:bridge_block" with a class that has none of those substrings. Its namespace has no "rep", so both loose patterns fail. The class-name check fails too, and the result is NONE. `ae2On` then returns false, and the fallback gate answers true whenever AE2 is loaded, even though a real bridge is on the network. The only way to fix that today is to change this class for every new addon.

I want a small public registration surface: `registerAe2Namespace`, `registerRsNamespace`, `registerAe2Block` and `registerRsBlock`. These are the names other mods call. A namespace registration covers every block of a dedicated bridge mod. A block registration covers one block in a mod that also ships unrelated blocks, where marking the whole namespace would give false positives. Both maps store the private `Kind`, so callers never see the enum.

I looked at the obvious alternative of adding more literal namespaces to the built-in `if` chain. That only moves the problem to the next addon. Widening the loose patterns is worse, because that is exactly how false positives creep in. I also looked at hooking the registrations into `clear`, but that goes the wrong way. `clear` is what the fallback code calls to reset state, so registrations must outlive it. Mods register once at load, and nothing re-registers after a reset. So the registration maps are deliberately left out of `clear`, and its comment now says so.

For ordering, the built-in exact namespaces stay first, so registrations cannot reclassify "apprep" or "replication_rs2_bridge". Right after them come the registered block ids, which are the most specific rule. Then come the registered namespaces. Only after that do the loose patterns and the class-name check run, so they still decide for anything nobody registered. The host test from the connector still comes before everything. If one namespace or id is registered twice, the later call replaces the kind, because the maps simply put. I state that in the javadoc rather than throwing, since two addons disagreeing is their problem and failing at load time would be harsher.

Threading matters here. Mod construction can run on several threads, so two addons may register at the same moment. The registration maps are therefore `ConcurrentHashMap`s. The scan cache is a plain `HashMap` touched from the server thread, and I do not want registration to call `CACHE.clear()` from a loader thread. Instead there is an `AtomicInteger` generation that every registration bumps. Each `Scan` record carries the generation it was taken under, and the cache check reuses an entry only if the generation still matches and the age is under `CACHE_TICKS`. `scan` reads the generation once before walking the elements and stamps the result with that value. A registration that lands mid-scan therefore makes that result stale at once instead of hiding behind it for 100 ticks.

That changes the private `Scan` record from three to four components, so both constructions in `scan` need the extra argument. The unbound-terminal result gets generation 0. It is never cached, so the value does not matter. The javadoc on `CACHE_TICKS` currently says a result is reused while fewer than 100 ticks have passed. That is no longer the whole condition, so it gains the generation clause. The comment on `CACHE`, saying an entry is replaced only by a newer scan and dropped only by `clear`, stays true. A stale entry is ignored and then overwritten by the rescan, not removed.

Here is a worked example of the cache. Say a scan at tick 1000 finds nothing and stores generation 0. An addon then calls `registerAe2Namespace("ae2link")`, and the generation becomes 1. A query at tick 1030 today would reuse the negative entry, because 1030 − 1000 = 30 < 100. With the change, 0 ≠ 1, so it rescans. The "ae2link:bridge_block" element now hits the registered namespace and yields AE2, so `ae2On` is true and the fallback stays off. A later query at tick 1050 reuses that new entry, since its generation matches and 1050 − 1030 = 20.

Another example shows precedence. Suppose someone registers "apprep" as RS. A block "apprep:anything" still returns AE2, because the built-in namespace check runs before the registered maps. Now suppose "somerepmod:ae2_bridge" is registered as RS by block id. Today it is AE2 through the loose pattern. After the change it is RS, because registered ids are checked before the loose patterns. That is the point: an explicit declaration beats a guess.

There are a few edge cases. A null or blank namespace, or a null block id, throws `IllegalArgumentException`. Silently storing a key that can never match would hide a caller's bug. Registry ids are compared with `ResourceLocation` equality and namespaces with exact string equality, so callers pass them as they appear in the registry. None of this changes what existing callers see for networks without registered bridges. The lookups return null there and fall through to the same loose and class-name checks in the same order.

Tests should pin down several things. A namespace registration turns an otherwise NONE block into AE2 or RS. A block-id registration beats a loose pattern, but neither beats a built-in namespace. Registering after a cached negative scan forces a rescan within `CACHE_TICKS`. `clear()` keeps the registrations, so a registered bridge is still recognised on the first query after a reset. Finally, the unbound-terminal path still answers false for both kinds without caching anything.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,8 +38,9 @@
 /** Finds AE2/RS bridge presence behind a terminal. Throttled per network. */
 public final class OfficialLinks {
     /**
-     * A cached result is reused while fewer than 100 game ticks have passed since it was taken: a
-     * scan at tick 1000 is reused up to tick 1099, and tick 1100 rescans.
+     * A cached result is reused while fewer than 100 game ticks have passed since it was taken and
+     * no bridge has been registered since: a scan at tick 1000 is reused up to tick 1099, and tick
+     * 1100 rescans.
      */
     private static final long CACHE_TICKS = 100L;
     /**
@@ -49,6 +52,19 @@
      * were made accessible.
      */
     private static final Map<Class<?>, Field[]> FIELDS = new IdentityHashMap<>();
+    /**
+     * Namespaces declared by other mods as holding bridge blocks of one kind. Registration may run
+     * on several loader threads, and the map is kept across clear.
+     */
+    private static final Map<String, Kind> EXTRA_NAMESPACES = new ConcurrentHashMap<>();
+    /**
+     * Single block ids declared by other mods as bridges of one kind; also kept across clear.
+     */
+    private static final Map<ResourceLocation, Kind> EXTRA_BLOCKS = new ConcurrentHashMap<>();
+    /**
+     * Bumped by every registration; a cached scan taken under an older value is not reused.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private OfficialLinks() {}
 
@@ -61,24 +77,73 @@
     }
 
     /**
-     * After this, the next query rescans every network and reflects each class again.
+     * After this, the next query rescans every network and reflects each class again. Registered
+     * bridge namespaces and block ids are kept.
      */
     public static void clear() {
         CACHE.clear();
         FIELDS.clear();
+    }
+
+    /**
+     * Marks every block in the namespace as an AE2 bridge. Registering the same namespace again
+     * replaces the earlier kind, and the next query on any network rescans.
+     */
+    public static void registerAe2Namespace(String namespace) {
+        registerNamespace(namespace, Kind.AE2);
+    }
+
+    /**
+     * Marks every block in the namespace as an RS bridge; see registerAe2Namespace.
+     */
+    public static void registerRsNamespace(String namespace) {
+        registerNamespace(namespace, Kind.RS);
+    }
+
+    /**
+     * Marks one block id as an AE2 bridge. A block id registration wins over a namespace one.
+     */
+    public static void registerAe2Block(ResourceLocation id) {
+        registerBlock(id, Kind.AE2);
+    }
+
+    /**
+     * Marks one block id as an RS bridge; see registerAe2Block.
+     */
+    public static void registerRsBlock(ResourceLocation id) {
+        registerBlock(id, Kind.RS);
+    }
+
+    private static void registerNamespace(String namespace, Kind kind) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        EXTRA_NAMESPACES.put(namespace, kind);
+        GENERATION.incrementAndGet();
+    }
+
+    private static void registerBlock(ResourceLocation id, Kind kind) {
+        if (id == null) {
+            throw new IllegalArgumentException("block id must not be null");
+        }
+        EXTRA_BLOCKS.put(id, kind);
+        GENERATION.incrementAndGet();
     }
 
     private static Scan scan(RemoteTerminalBlockEntity terminal) {
         MatterNetwork network = terminal == null ? null : terminal.boundNetwork();
         if (network == null) {
             // A missing terminal or an unbound terminal answers false for both and caches nothing.
-            return new Scan(false, false, 0L);
+            return new Scan(false, false, 0L, 0);
         }
         // Without a level, now is 0, so an entry stamped 0 keeps passing the age check (0 - 0 <
         // 100).
         long now = terminal.getLevel() == null ? 0L : terminal.getLevel().getGameTime();
+        // Read before scanning, so a registration during the scan leaves this result stale.
+        int generation = GENERATION.get();
         Scan cached = CACHE.get(network.getId());
-        if (cached != null && now - cached.at() < CACHE_TICKS) {
+        if (cached != null && cached.generation() == generation
+                && now - cached.at() < CACHE_TICKS) {
             return cached;
         }
         boolean ae2 = false;
@@ -100,14 +165,15 @@
         }
         // A negative result is cached too, so a bridge added just after a scan stays unseen for up
         // to 100 ticks.
-        Scan next = new Scan(ae2, rs, now);
+        Scan next = new Scan(ae2, rs, now, generation);
         CACHE.put(network.getId(), next);
         return next;
     }
 
     /**
      * Checks run in order and the first match wins: the connector's host test, exact namespaces,
-     * loose namespace/path patterns, then the runtime class name.
+     * registered block ids, registered namespaces, loose namespace/path patterns, then the runtime
+     * class name.
      */
     private static Kind kind(BlockEntity tile) {
         if (AppRepConnector.INSTANCE.isHost(tile)) {
@@ -122,6 +188,14 @@
             }
             if ("replication_rs2_bridge".equals(ns)) {
                 return Kind.RS;
+            }
+            // Registrations come after the built-in namespaces, so they cannot reclassify those.
+            Kind registered = EXTRA_BLOCKS.get(id);
+            if (registered == null) {
+                registered = EXTRA_NAMESPACES.get(ns);
+            }
+            if (registered != null) {
+                return registered;
             }
             // Loose match: a block id such as "somerepmod:ae2_bridge" has "rep" in the namespace
             // and both "ae2" and "bridge" in the path, so it is AE2; a path holding both "ae2" and
@@ -298,7 +372,8 @@
     }
 
     /**
-     * The at field holds the game time of the scan, which is used for the age check.
-     */
-    private record Scan(boolean ae2, boolean rs, long at) {}
+     * The at field holds the game time of the scan, which is used for the age check; generation
+     * holds the registration count the scan was taken under.
+     */
+    private record Scan(boolean ae2, boolean rs, long at, int generation) {}
 }
